A cart row's tracking record says which item was shown, tapped or removed, but nothing about money or amount. Removing one unit and removing five report the same thing, and analytics cannot tell what a removal was worth. Let a row state its unit price, original price, currency and number of units, both when building the record directly and through `CartTrackingEvents.create`. The record should then offer the unit discount and the total value, free of floating-point noise, and leave them empty when the inputs do not support them. Rows that state none of this must keep working as they do.

The class comment describes this record as what an exposure or a tap on a cart row reports, and says that `toCartItem` turns it into a GA4 event. It then lists what the fields gather: the event, the element, the item, its categories, the product id and type, and the tip info. Price and quantity are not in that list. For an exposure this is a modest gap, but `create` also documents the actions "remove" and "delete", and for those the amount is a large part of what the event means.

A concrete case shows the problem. Suppose a shopper removes three units of an item that costs 20.0 EUR, reduced from 25.0, in the second row. Today the caller can pass the link, the product type and `index = 2`, and the tail of `create` offers nothing further. A removal of a single unit gives an identical record. With the new parameters, the same call can also pass `price = 20.0`, `originalPrice = 25.0`, `currency = "EUR"` and `quantity = 3`. The record then answers 5.0 for `discount` and 60.0 for `value`.

I let the record compute the discount and the value instead of accepting them as two more inputs. The class already gathers what rows pass into read-only fields, and several view holders build these records. If each of them did its own multiplication, they would probably drift apart in rounding and in how they treat missing data. Rows should only state facts they know, and the derived amounts should follow one rule.

Floating-point arithmetic is the first trap. With `Double` alone, 0.1 times 3 gives 0.30000000000000004, which looks wrong in a report and can split equal amounts into separate groups. Both computed fields therefore go through `toBigDecimal`, which starts from the printed decimal form of the number, and convert back only at the end. A price of 0.1 with a quantity of 3 then gives 0.3. These conversions belong to the Kotlin standard library, so no import is needed. The inputs stay `Double?`, which is easier for a row to pass than `BigDecimal`.

Missing data needs a clear meaning. `index` already uses 0 for "not known", so `quantity` follows that convention, and negative counts are raised to 0. Prices and currency use null, because 0.0 is a legitimate price: a free gift in the cart really costs nothing. Such a row with a currency and one unit reports a value of 0.0, not an empty one, and that difference should be preserved.

Bad prices must not become bad events. A negative, infinite or NaN price is treated as not known when the record is built. This also protects the arithmetic, since `toBigDecimal` throws on NaN and infinity, and tracking should never be what breaks a tap on a row. Both prices are checked the same way, so the getters can rely on any non-null amount being finite and not negative.

The two computed fields have different conditions. `discount` exists only when both prices are known and the original one is higher, so an equal or lower original price means no discount, not zero or a negative number. `value` needs the price, a positive quantity and a currency, because GA4 expects a currency alongside a monetary value and a total without one cannot be compared across markets. A blank currency counts as absent. I do not validate the code against a list of currencies, since the caller takes it from shop data and is in a better position to know it.

Compatibility decides where the parameters go. Rows such as `CartProductViewHolder` and `FreeShippingViewHolder` call `create`, while others use the constructor directly. All four new parameters come after `index` and have defaults, so positional and named Kotlin calls still compile and bind the same values. `create` is `@JvmStatic` without generated overloads, so a Java caller that passes every argument would have to pass the new ones too. The callers I know of are Kotlin, but a search for Java callers is worth doing before merging.

This gives the record the data, but it does not by itself put it into the outgoing event. `toCartItem` probably has to read `price`, `discount`, `quantity`, `currency` and `value` before they reach analytics, and each row has to begin passing its amounts. Both steps can follow separately, because a record without amounts simply answers null, or 0 for the quantity.

Tests should pin the 20.0 and 25.0 case above through `create`, and 0.1 times 3 giving exactly 0.3. They should also check that `value` is null when the price, quantity or currency is missing, that a price of 0.0 yields 0.0, and that NaN or a negative price is dropped without an exception. An original price equal to the price should give no discount. One last test should build a record with no amounts and expect null for each amount and 0 for `quantity`.

@@ -4,7 +4,8 @@
  * The tracking record of a cart row: what an exposure or a tap on the row reports (PromoUtils'
  * toCartItem turns it into a GA4 event). Rows fill it under the names of their own section; the
  * read-only fields below gather them: the event, the element and its title, the item, its two
- * categories, product id and type, and the tip info.
+ * categories, product id and type, the tip info, and the amounts: unit price, discount, quantity
+ * and total value.
  */
 class CartTrackingEvents(
     val recommendSection: RecommendSection? = null,
@@ -42,7 +43,15 @@
     /** The page the row links to, when it has one. */
     val link: String? = null,
     /** The row's 1-based position in the list, 0 when not known. */
-    val index: Int = 0
+    val index: Int = 0,
+    /** The price of one unit, null when not known. */
+    price: Double? = null,
+    /** The price of one unit before any reduction, null when not known. */
+    originalPrice: Double? = null,
+    /** The ISO 4217 code of the currency both prices are in. */
+    currency: String? = null,
+    /** The units the event is about: those in the row, or those taken out; 0 when not known. */
+    quantity: Int = 0
 ) {
     val eventName: String = eventAction ?: "view_item"
 
@@ -74,10 +83,42 @@
     /** The tip info of a row that carries one; rows without it are tracked as items only. */
     val trackingInfo: TipInfo? get() = tipInfo
 
+    /** The price of one unit; a negative or non-finite price counts as not known. */
+    val price: Double? = price?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** The price of one unit before any reduction, under the same rule as [price]. */
+    val originalPrice: Double? = originalPrice?.takeIf { it.isFinite() && it >= 0.0 }
+
+    val currency: String? = currency?.takeIf { it.isNotBlank() }
+
+    val quantity: Int = quantity.coerceAtLeast(0)
+
+    /** What one unit is reduced by, null when it is not reduced or a price is not known. */
+    val discount: Double?
+        get() {
+            val full = originalPrice ?: return null
+            val paid = price ?: return null
+            if (full <= paid) return null
+            // Decimal arithmetic, so that the report shows 0.2 and not 0.19999999999999998.
+            return (full.toBigDecimal() - paid.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * What all units cost together. Null unless price, quantity and currency are all known: GA4
+     * expects a currency with every value.
+     */
+    val value: Double?
+        get() {
+            val unitPrice = price ?: return null
+            if (quantity == 0 || currency == null) return null
+            return (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+        }
+
     companion object {
         /**
          * A tap or removal on a cart row: the item and its categories, the product it belongs to,
-         * and the action ("remove", "delete", "tapping", ...).
+         * and the action ("remove", "delete", "tapping", ...). A row that knows its amounts passes
+         * the unit prices, their currency and the number of units tapped or removed.
          */
         @JvmStatic
         fun create(
@@ -90,7 +131,11 @@
             eventAction: String?,
             link: String? = null,
             productType: ProductType? = null,
-            index: Int = 0
+            index: Int = 0,
+            price: Double? = null,
+            originalPrice: Double? = null,
+            currency: String? = null,
+            quantity: Int = 0
         ): CartTrackingEvents = CartTrackingEvents(
             recommendSection = RecommendSection.PRODUCT_GROUP,
             eventAction = eventAction,
@@ -103,7 +148,11 @@
             productName = productName,
             productType = productType,
             link = link,
-            index = index
+            index = index,
+            price = price,
+            originalPrice = originalPrice,
+            currency = currency,
+            quantity = quantity
         )
     }
 }
